The app treats one category specially: a locally built "Favorite" entry that sits in front of the server categories. Nothing in the category model knows about it. Every screen that needs to recognise it compares the id against its own copy of the literal "Favorite", often after a null check on a possibly unset selection. The place that builds it uses the raw default-mask constructor. A typo or case difference in any one copy would silently break favourites. The model should own the reserved id, provide a way to build the favourites entry, and answer whether a category, or a missing one, is favourites.

The category class is a plain value holder. It has five nullable fields filled by Gson from the server JSON, getters for id and name only, and equality over all five fields. It also has a parcel form that writes id, name, index, logoUrl and numberFrames in a fixed order. It has no notion of a "special" category. Yet the program does have one. The observer that receives the category list inserts new EvvoZa("Favorite", name, null, null, null, 28) at position 0. The page-change listener, the frame observer and the frame item view model each test whether the current category is favourites with Intrinsics.areEqual(value != null ? value.getId() : null, "Favorite").

The cause of the awkwardness is that the reserved id has no owner. It is a convention spread across several files as string literals. The null check in front of it is repeated by hand each time, because the selected category is probably held in something that can be empty. If one of those literals drifts, for example to "favorite" or "Favourites", that screen stops treating the entry as favourites and nothing fails at compile time. The construction side has a similar problem. Mask 28 is binary 11100, so it nulls index, logoUrl and numberFrames and keeps id and name. That is correct, but a reader has to decode the bits to see that it means "favourites shape".

I want the model itself to expose the reserved id as a public constant, FAVORITE_ID. I also want a static factory that builds the favourites category from a display name, an instance check isFavorite(), and a static null-safe isFavorite(EvvoZa) for callers that hold a possibly absent selection. Existing callers keep working unchanged because nothing they use is renamed or removed. They can move to the new members at their own pace.

I also consider a boolean field or a subclass to mark favourites. A field would have to be serialized and parceled, which changes the parcel layout that the Creator reads back positionally. It would also add a sixth field to equality, so two otherwise identical categories could suddenly differ. A subclass would break the final class and the Creator, which always builds the base type. Keying on the id is exactly what every caller already does, so keeping the id as the marker adds no new state. The constant is static, so Gson skips it and the parcel never sees it.

The factory uses the five-argument constructor with explicit nulls rather than the mask constructor. I do this because the explicit form says what it means. The result is field-for-field identical to what the observer builds today. Since equality compares all five fields with null-safe areEqual, createFavorite("Favourites") equals new EvvoZa("Favorite", "Favourites", null, null, null, 28): both have id "Favorite", name "Favourites" and three nulls. A test should pin that down, because the diff callback and any list comparison depend on it. Next to the mask handling I leave a one-line note that mask 28 yields the same shape the factory builds, so the two stay visibly tied.

The instance check compares with Intrinsics.areEqual(FAVORITE_ID, this.id), in the same style as equals. Intrinsics.areEqual avoids any null dereference when the id is null, which is entirely possible since Gson can leave it unset or the no-argument constructor can produce it. The comparison stays exact and case-sensitive, matching every existing caller. Loosening it to ignore case would quietly change which server categories count as favourites, and that is not asked for.

For the null-safe form I overload the same name as a static method taking the category. Java allows a static and an instance method with the same name when their parameter lists differ, and the call reads naturally either way: EvvoZa.isFavorite(value) where the selection may be empty, category.isFavorite() where it is known. The static form returns false for null, mirroring the present caller expression, where a null value yields a null id and areEqual(null, "Favorite") is false.

Some examples. A category parsed from JSON with id "Favorite" gives true from both forms. One with id "favorite" gives false, just as the literal comparison does today. One with a null id gives false from the instance check and does not throw. A null category passed to the static check gives false, whereas today each caller has to write value != null ? value.getId() : null to reach the same answer.

Nothing else in the class has to move. The parcel write and read order is untouched, equality and hashCode are untouched, and toString is unchanged. The header comment about getters remains accurate, because the new members are a predicate and a factory rather than field accessors.

Tests should cover the following. The factory result has id equal to FAVORITE_ID, the given name and null for the other three fields. It equals and hashes the same as the mask-28 construction. The instance check is true for "Favorite" and false for other casings and for a null id. The static check is false for null. A parcel round trip of the favourites category comes back equal and still reports isFavorite().

@@ -16,6 +16,9 @@
 
 public final class EvvoZa implements Parcelable {
     public static final Parcelable.Creator<EvvoZa> CREATOR = new Creator();
+    // Reserved id of the favourites pseudo-category that the app builds locally; server categories
+    // never use it, so screens can tell favourites apart by id alone.
+    public static final String FAVORITE_ID = "Favorite";
     @SerializedName("id")
     private final String id;
     @SerializedName("category_index")
@@ -30,7 +33,8 @@
     // Set bits of mask mark the arguments that take their default values.
     public EvvoZa(String id, String name, Integer index, String logoUrl, Integer numberFrames, int mask) {
         // Each mask bit from 1 to 0x10 replaces the matching argument with null, taking the
-        // parameters in order.
+        // parameters in order. Mask 28 (binary 11100) keeps only id and name, which is the same
+        // shape that createFavorite builds.
         String idValue = (mask & 1) != 0 ? null : id;
         String nameValue = (mask & 2) != 0 ? null : name;
         int indexFlag = mask & 4;
@@ -48,6 +52,12 @@
         this((String) null, (String) null, (Integer) null, (String) null, (Integer) null, 31);
     }
 
+    // Builds the favourites pseudo-category with the reserved id and the given display name. It has
+    // no index, logo or frame count because its frames come from local storage, not the server.
+    public static EvvoZa createFavorite(String name) {
+        return new EvvoZa(FAVORITE_ID, name, null, null, null);
+    }
+
     public EvvoZa(String id, String name, Integer index, String logoUrl, Integer numberFrames) {
         this.id = id;
         this.name = name;
@@ -62,6 +72,12 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // True only for the favourites pseudo-category. The comparison is exact, so an id that merely
+    // differs in case is treated as an ordinary category, and a null id is never favourites.
+    public final boolean isFavorite() {
+        return Intrinsics.areEqual(FAVORITE_ID, this.id);
     }
 
     @Override
@@ -139,6 +155,12 @@
         parcel.writeInt(0);
     }
 
+    // Null-safe form for callers that hold a possibly absent category, such as an unset selection;
+    // a missing category is never the favourites one.
+    public static boolean isFavorite(EvvoZa category) {
+        return category != null && category.isFavorite();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
